The rules in ErrorUtils.findPropertyPackagePart are hard to follow. The body relies on nested receivers, so `this` and unqualified names such as `kind` or `cachedPart` refer to different objects from one rule to the next, and the conditions of a rule are mixed with its result. Please restructure the lookup so that each rule reads on its own and it is clear when a rule does not apply and when it gives null. Its KDoc should list the rules in order and state that difference. The signature, the order of the rules and every result must stay as they are.

findPropertyPackagePart casts container.source to Defaults2? and runs its whole body inside run on that value. Throughout the outer body, `this` is therefore the container's source, which may be null. The const rule opens a second run on className, and the companion-object rule opens another on container.outer. In the const rule, internalName belongs to className. In the companion rule, kind and this.source belong to the outer class. In the package rule, `this` is the container's source again, and cachedPart and packageMember() resolve against it through a smart cast.

The code is correct, but a reader has to track the receiver to see that. The expression this.source in the companion rule is the riskiest spot, because it sits in a function that is already scoped to a source and yet means the source of a different container. If someone moved that line out of its block, it would no longer refer to the outer class.

The second difficulty is how a rule ends. Some rules can give up, and the lookup then goes on to the next rule. Once a rule does apply, its result is final, even if that result is null. For example, a companion object with a qualifying outer class whose source is not a ValueHolder6 returns null at once. The present KDoc says that the function returns on the first rule that matches, but it does not say that a match can produce null, and the nested blocks make this easy to miss.

I want a named source in place of the outer receiver, and two small private functions that only answer whether a rule applies. The first, sourceClassMember, turns the source's className into a member. The second, companionFieldOuter, returns the outer class if its kind qualifies. In both, null means that the rule does not apply. The main function keeps the decision to return, so the order of the rules stays readable in one place.

The obvious alternative is to give every rule a function that returns a PropertyPackagePart? and to chain the calls with the elvis operator. That would be shorter, but it would change results. If createPart gives null for a const, the present code returns null, whereas a chain would go on to the package rule and perhaps return cachedPart. The same confusion would affect the value of the outer source. Returning the input of a rule instead of its result avoids the ambiguity.

Take a const property in a package whose PackagePartInfo source has a className with the internalName app/util/StringsKt. Today the inner run replaces the slashes and calls finder.createPart with the member for app.util.StringsKt. With the new lines, sourceClassMember builds the same member from the same string, and the main function passes it to finder.createPart with the same jvmMetadataVersion. If className is null, the inner run is skipped today. In the new form, sourceClassMember returns null and the lookup likewise continues.

For the companion rule, take an outer class of kind INTERFACE. With allowInterfaceOuter set to false, the present condition fails and nothing is returned from that block. The new function yields null for the same input, so the lookup moves on in the same way. With allowInterfaceOuter set to true, both forms read the outer source and return its value if it is a ValueHolder6, or null if it is not. CLASS and ENUM_CLASS qualify regardless of the flag, and any kind other than these and ANNOTATION_CLASS never does.

The kind test becomes a when inside takeIf. The present condition repeats kind four times and nests an or inside an and, so the role of allowInterfaceOuter is buried. With a when, INTERFACE and ANNOTATION_CLASS share one branch whose answer is simply the flag. The else branch keeps every other kind out, as the present condition does.

The timing of the casts matters as well. The cast of container.source to Defaults2? runs before any rule today, so a source of an unexpected type fails even before the null check on isConst. I keep that cast as the first step and only replace run with let. The cast of the outer source stays behind the kind check, so an outer class that does not qualify still never has its source cast.

I leave the return types of the two private functions to inference. They are used only inside this object, and their types follow directly from Member2.of and from the outer property, so spelling them out adds little. The header comment needs one more sentence, because the object would otherwise contain functions that its overview does not mention. The detail about slashes and dots moves from the KDoc of the lookup to the function that does the replacement.

A test should pin down the cases where "does not apply" and "gives null" differ. One case is a const in a package where createPart returns null while the source has a cachedPart, and the expected result is null. Another is the same const with a null className, where cachedPart is expected. For companion objects, I would cover all four named outer kinds with allowInterfaceOuter both on and off, plus a qualifying outer class whose source is not a ValueHolder6.

@@ -2,6 +2,7 @@
  * Holds three independent static helpers with no shared state. The first merges the descriptors of
  * a collection of types into one ChatDataSource. The second chooses the PropertyPackagePart that
  * holds a container's property or field. The third creates an IntroPageFragment for a step number.
+ * The private functions at the end of the object serve only the second helper.
  */
 package com.belretec.messenger.support
 
@@ -28,12 +29,13 @@
     }
 
     /**
-     * Returns on the first rule that matches. A property with a null isConst throws
-     * IllegalStateException, and a property of an interface maps to its nested DefaultImpls class.
-     * A const in a package uses the source's className, with slashes turned into dots. A
-     * companion-object field whose outer kind qualifies returns the outer source's value.
-     * Otherwise a package source gives cachedPart or a newly created part, and anything else gives
-     * null.
+     * Tries the rules in the order below. The first one that applies decides the result, even if
+     * that result is null. If none applies, the result is null as well.
+     * 1. A property with a null isConst throws IllegalStateException.
+     * 2. A property of an interface uses its nested DefaultImpls class.
+     * 3. A const property in a package uses the class from [sourceClassMember].
+     * 4. A companion-object field uses the source's value of the class from [companionFieldOuter].
+     * 5. A package with a PackagePartInfo source uses cachedPart or a newly created part.
      */
     @JvmStatic
     fun findPropertyPackagePart(
@@ -45,7 +47,7 @@
         finder: SearchFilterHolder,
         jvmMetadataVersion: MetadataVersion
     ): PropertyPackagePart? =
-        (container.source as Defaults2?).run {
+        (container.source as Defaults2?).let { source ->
             if (forProperty) {
                 if (isConst == null) {
                     error("isConst should not be null for property (container=$container)")
@@ -57,32 +59,23 @@
                     )
                 }
                 if (isConst && container is FqNameDescriptor) {
-                    ((this as? PackagePartInfo)?.className)?.run {
-                        return finder.createPart(
-                            Member2.of(QualifiedName(internalName.replace('/', '.'))),
-                            jvmMetadataVersion
-                        )
+                    val sourceMember = sourceClassMember(source)
+                    if (sourceMember != null) {
+                        return finder.createPart(sourceMember, jvmMetadataVersion)
                     }
                 }
             }
             if (forField && container is ClassContainer && container.kind == ContainerKind.COMPANION_OBJECT) {
-                (container.outer)?.run {
-                    if (kind == ContainerKind.CLASS ||
-                        kind == ContainerKind.ENUM_CLASS ||
-                        (allowInterfaceOuter && (kind == ContainerKind.INTERFACE || kind == ContainerKind.ANNOTATION_CLASS))
-                    ) {
-                        return ((this.source as Defaults2?) as? ValueHolder6)?.value
-                    }
+                val outer = companionFieldOuter(container, allowInterfaceOuter)
+                if (outer != null) {
+                    return ((outer.source as Defaults2?) as? ValueHolder6)?.value
                 }
             }
-            if (container is FqNameDescriptor && this is PackagePartInfo) {
-                return cachedPart
-                    ?: finder.createPart(
-                        packageMember(),
-                        jvmMetadataVersion
-                    )
+            if (container is FqNameDescriptor && source is PackagePartInfo) {
+                return source.cachedPart
+                    ?: finder.createPart(source.packageMember(), jvmMetadataVersion)
             }
-            return null
+            null
         }
 
     /**
@@ -95,4 +88,26 @@
         args.putInt("step", step)
         return IntroPageFragment().apply { arguments = args }
     }
+
+    /**
+     * Builds the member for the source's className, with slashes turned into dots. Null means that
+     * the source is not a PackagePartInfo or has no className, so the const rule does not apply.
+     */
+    private fun sourceClassMember(source: Defaults2?) =
+        (source as? PackagePartInfo)?.className?.let {
+            Member2.of(QualifiedName(it.internalName.replace('/', '.')))
+        }
+
+    /**
+     * Returns the outer class of a companion object if its kind qualifies. Null means that there
+     * is no such class, so the companion-object rule does not apply.
+     */
+    private fun companionFieldOuter(companion: ClassContainer, allowInterfaceOuter: Boolean) =
+        companion.outer?.takeIf { outer ->
+            when (outer.kind) {
+                ContainerKind.CLASS, ContainerKind.ENUM_CLASS -> true
+                ContainerKind.INTERFACE, ContainerKind.ANNOTATION_CLASS -> allowInterfaceOuter
+                else -> false
+            }
+        }
 }
